Every row of the company video list always shows the built-in thumbnail, title and date, and tapping any row always opens the same built-in video. A screen using this adapter has no way to show the video it actually wants without editing the class constants. It should be possible to give the adapter its own video, title, thumbnail and date after construction. Any value left out should keep today's default. Screens that never supply anything must look and behave exactly as they do now, including the three rows shown before any list is set.

Today the adapter binds every row from four public static constants: imageUrl goes into the icon through QWImageLoader, title and date go into the two text views, and videoUrl with title is handed to JzvdStd.startFullscreen when a row is tapped while a listener is registered. Nothing an owner of the adapter can call changes any of these. setInfos only changes how many rows appear, because binding never reads the entries. So the row content is fixed at compile time.

The cause is that onBindViewHolder and the click handler refer straight to the constants. To make the content configurable, the values have to move into per-adapter state that starts out equal to the constants. Binding and the tap then read that state.

I add four private instance fields, showImageUrl, showTitle, showDate and showVideoUrl, each initialised from its constant. A new public method, setShowVideo(url, videoTitle, thumbnail, videoDate), replaces them and calls notifyDataSetChanged so rows that are already visible rebind. Binding uses the fields for the icon, the title and the date. The click handler passes showVideoUrl and showTitle to startFullscreen.

I keep the public constants exactly as they are. Other code may read them, and they are now the defaults. Their javadoc says they are what every row shows, which becomes false, so I reword those comments and the file header to say they are defaults that can be replaced.

There are other ways to do this. I could make the constants non-final statics, but then one screen's video would leak into every other instance, which is wrong for an adapter that is created per view holder. I could read the values from the CompanyNewModel entries, but that type's fields are defined elsewhere and I would have to guess at them. It would also change what existing screens show as soon as they call setInfos. A constructor overload would not let a screen change the video once data arrives. A setter on the existing adapter fits the way the caller already uses the class: it constructs the adapter with a context and configures it afterwards with setters.

For null arguments, each one falls back to its matching constant through a small private orDefault helper. A caller can then override only the video and title and keep the default date and thumbnail. Passing all nulls restores the original content, so no separate reset method is needed. I deliberately check only for null and not for empty strings. An empty title is a legitimate, if odd, choice and should be shown as given.

The click handler reads showVideoUrl and showTitle when the tap happens, not when the row is bound. If setShowVideo is called between binding and the tap, the tap opens the new video. That is the value the row will show after the rebind that notifyDataSetChanged triggers anyway, so the two stay consistent. The listener gate stays as it is: the video still opens only when a listener has been registered, and the listener's own method is still not called. Changing either would alter behaviour that the existing screen relies on, and neither is part of this request.

As an example, take an adapter where setInfos receives a list with two entries and nothing else is configured. Under the present lines it shows two rows titled "这是标题" dated "9102-10-10" with the fixed thumbnail, and a tap opens the fixed videoUrl. Under the new lines that is unchanged, because the fields start as those constants. Now call setShowVideo(u, "Factory tour", null, null) for some video address u. Both rows rebind to the title "Factory tour", keep the date "9102-10-10" and the default thumbnail, and a tap with a listener set opens u full screen titled "Factory tour". Before any list is set, the three default rows show the new values in the same way.

Nothing else in the class needs to change. getItemCount, getItem and setInfos are untouched. The listener interface and its setter keep their names and signatures. The existing caller constructs the adapter, registers a listener and calls setInfos, and all of that still compiles and behaves the same.

A test should check that a fresh adapter binds the constant title, date and thumbnail. It should check that after setShowVideo with a title and null date the title text changes while the date stays at the constant. It should check that a null-only call restores all four defaults. Finally, a tap with a listener set should pass the configured url and title to the full-screen player, and a tap without a listener should still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of video rows that all carry the same fixed thumbnail, title and date from the
- * class constants, whatever entries are set. setInfos changes only how many rows appear, and three
- * rows are shown while no list is set. Tapping a row opens the fixed video full screen through
- * JzvdStd, but only after a listener has been registered. The listener only acts as that switch;
+ * Shows a list of video rows that all carry the same thumbnail, title and date, whatever entries
+ * are set. They start as the class constants and can be replaced through setShowVideo. setInfos
+ * changes only how many rows appear, and three rows are shown while no list is set. Tapping a row
+ * opens the configured video full screen through JzvdStd, but only after a listener has been
+ * registered. The listener only acts as that switch;
  * its own method is not called from this class.
  */
 package com.fenvavex.mall.home.adapter;
@@ -26,13 +27,14 @@
 
 public class ItemCompanyShowVideoAdapter extends RecyclerView.Adapter {
     /**
-     * Thumbnail loaded into the icon of every row.
+     * Default thumbnail loaded into the icon of every row until setShowVideo replaces it.
      */
     public static final String imageUrl = "http://p.qpic.cn/videoyun/0/2449_43b6f696980311e59ed467f22794e792_1/640";
     public static final String date = "9102-10-10";
     public static final String title = "这是标题";
     /**
-     * The one video opened full screen from any row, with the title constant passed along with it.
+     * Default video opened full screen from any row, with the shown title passed along with it,
+     * until setShowVideo replaces it.
      */
     public static final String videoUrl = "http://video.example/demo/sample.mp4";
     public Context context;
@@ -41,10 +43,34 @@
      */
     private List<CompanyNewModel> infos;
     private OnItemCompanyShowVideoStoreClickListener onAppliancesItemStoreClickListener;
+    /**
+     * Content bound into every row and opened on tap. Starts as the class constants and is
+     * replaced through setShowVideo.
+     */
+    private String showImageUrl = imageUrl;
+    private String showTitle = title;
+    private String showDate = date;
+    private String showVideoUrl = videoUrl;
 
     public void setInfos(List<CompanyNewModel> infos) {
         this.infos = infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the video shown by every row. Any argument left null falls back to the matching
+     * class constant, so passing only nulls restores the default content.
+     */
+    public void setShowVideo(String url, String videoTitle, String thumbnail, String videoDate) {
+        this.showVideoUrl = orDefault(url, videoUrl);
+        this.showTitle = orDefault(videoTitle, title);
+        this.showImageUrl = orDefault(thumbnail, imageUrl);
+        this.showDate = orDefault(videoDate, date);
+        notifyDataSetChanged();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public ItemCompanyShowVideoAdapter(Context context) {
@@ -73,20 +99,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CompanyShowVideoViewholder companyShowVideoViewholder = (CompanyShowVideoViewholder) holder;
         // Binding ignores both position and entries, so every row looks the same.
-        QWImageLoader.getInstance().displayPlaceImage(imageUrl, R.mipmap.def_palceholder, companyShowVideoViewholder.getIcon());
+        QWImageLoader.getInstance().displayPlaceImage(showImageUrl, R.mipmap.def_palceholder, companyShowVideoViewholder.getIcon());
         companyShowVideoViewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The video opens only when a listener is set, and the listener's interface method
                 // receives nothing from this tap.
                 if (onAppliancesItemStoreClickListener != null) {
-                    JzvdStd.startFullscreen(context, JzvdStd.class, videoUrl, title);
+                    JzvdStd.startFullscreen(context, JzvdStd.class, showVideoUrl, showTitle);
                 }
             }
 
         });
-        companyShowVideoViewholder.getTitle().setText(title);
-        companyShowVideoViewholder.getDate().setText(date);
+        companyShowVideoViewholder.getTitle().setText(showTitle);
+        companyShowVideoViewholder.getDate().setText(showDate);
     }
 
     public void setItemCompanyShowVideoStoreClickListener(OnItemCompanyShowVideoStoreClickListener onAppliancesItemStoreClickListener) {
